TextTexture repeats itself in several places, which makes it harder to read and easy to break when tuning how labels are drawn. The tilted-axis rotation in applyTransform is written out twice. The power-of-two sizing formula is copied for width and height. Text bounds are measured twice the same way. The 48-pixel reference size appears as a bare number three times. The quad's corners are spelled out separately for the centered and uncentered cases, and the constructor repeats what setPosition does. I want each of these expressed once, with drawing, sizing and positioning unchanged for every existing caller.

The class has three jobs. It builds a four-corner quad, renders a label into a power-of-two bitmap, and places the quad in the scene. Each job carries some copy-paste. None of it is a bug today. But a later change to one copy, such as a different tilt formula or another reference text size, would silently leave the other copy behind.

The clearest case is in applyTransform. When tilted is true, the label is spun by yaw about a Y axis first tilted by 90 − pitch degrees around X. This is done with three glRotatef calls. The same three calls appear twice, once before glTranslatef when rotateInPlace is false and once after it when rotateInPlace is true. The local tilt is computed once and shared by both.

I want the three calls in one private static method taking gl, pitch and yaw, with the tilt computed inside it. Both branches then become a single call. The order of GL calls is exactly what it is now. With tilted true and rotateInPlace false, the sequence is still rotate(90 − pitch, X), rotate(yaw, Y), rotate(−(90 − pitch), X), then the translate, then the three inverse scene rotations. The comment describing the sandwich moves to the helper's doc comment, since that is where the sandwich will live.

I considered folding both branches into one call with the translate moved conditionally. That would mean two conditional translates or an awkward early return, which is worse than two one-line ifs. The ifs make it obvious that the helper runs either before or after the translate, never both.

createTexture computes the largest power of two not above a scaled size twice. The expression is the same for each side: Math.pow(2, floor(log10((int) v) / LOG10_TWO)), once with height * textScale and once with width * textScale. I will move it into a private static helper taking the float product. The helper keeps the (int) truncation inside it, so the argument is truncated exactly as before.

It matters that the helper is the identical expression and not a rewrite with Integer.highestOneBit. The log-based form has its own quirks. A product below 1 truncates to 0, and log10(0) is negative infinity, which yields a size of zero. Exact powers of two could land just under an integer in floating point. Whatever the current code produces for a given size, the helper must produce too.

As an example, height 0.06 with textScale 200 gives a product near 12, truncated to 12. log2 of 12 is about 3.58, which floors to 3, so the texture is 8 pixels tall under both the present and the new lines.

The 48.0f literal occurs three times in the measuring code. It is used to set the reference text size, to scale the sample height to the texture height, and to rescale rect.bottom into the baseline offset. These three uses must agree, or the descender correction drifts from the size actually drawn. A private static final constant says that once.

The comments around it keep speaking of a 48-pixel reference size and a worked example with a textSize of 96. Those stay true, because the constant's value is 48.0f.

The two getTextBounds calls each allocate a Rect, fill it and read it. The first measures the sample "P" or "Pg", and the second measures the label when centered is false. A small static helper that takes the Paint and the string and returns the filled Rect removes that boilerplate. The label case then becomes a single expression computing textX.

The helper measures at whatever size the paint currently has, so the call order still matters. The sample is measured after setTextSize(REFERENCE_TEXT_SIZE). The label is measured after setTextSize(textSize). I keep both calls in their current positions.

I will drop the textHeight local, which only widened textureHeightPow2 to float. textureHeightPow2 * REFERENCE_TEXT_SIZE / sampleBounds.height() promotes the int to float before the multiply, just as the old float local did, so textSize is bit-for-bit the same.

In the constructor, the vertex array is built by two branches. One is a literal array for the centered case. The other fills twelve indices one by one, copying earlier entries for the shared coordinates. Both describe the same rectangle: corners in the order bottom-left, bottom-right, top-left, top-right, with z zero. Only the extents differ.

I will compute left, bottom, right and top once, choosing 0 and the full width or height when centered is true, and the negated and positive halves otherwise. Then I build a single array literal from them. The separate `float[] vertices;` declaration at the top of the constructor goes away, because the array is declared where it is built.

For width 4 and height 2 with centered false, the present code gives −2, −1, 0, 2, −1, 0, −2, 1, 0, 2, 1, 0. The new lines give the same twelve values, since left is (−4) / 2 = −2, bottom is (−2) / 2 = −1, right is 2 and top is 1. With centered true, the corners are 0, 0 / 4, 0 / 0, 2 / 4, 2, as now. The comment explaining which case spans from the origin stays above the computation and remains accurate.

The constructor also assigns posX, posY and posZ directly, repeating setPosition word for word. setPosition is final, so calling it from the constructor cannot reach an override in a subclass, and it does nothing but the three assignments. I will replace the assignments with this.setPosition(x, y, z), matching the this.setIndices style already used there. The order relative to alpha and visible does not matter, because none of these setters read each other.

Nothing public changes. The fields, constructor signature, setPosition, draw, createTexture and applyTransform keep their names and meaning. The new helpers and the constant are private. Callers that construct labels, call setPosition, or set bold and scale before the texture is made get the same quad, the same bitmap and the same transform.

A test should pin the constructor's vertex array for both values of centered with a non-square size, so a swapped left/right or top/bottom shows up. With a mocked GL10, it should record the glRotatef/glTranslatef sequence for tilted true under both values of rotateInPlace, plus tilted false, and compare it with the current order.

@@ -37,9 +37,12 @@
     public final int textColor;
     public final float height;
     public final float width;
+    /**
+     * Text size, in pixels, at which the sample is measured before the real size is derived.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 48.0f;
 
     public TextTexture(String label, float width, float height, float x, float y, float z, float alpha, float textScale, boolean descender, boolean centered, boolean visible, int textColor, boolean rotateInPlace) {
-        float[] vertices;
         this.label = label;
         this.width = width;
         this.height = height;
@@ -57,23 +60,11 @@
         short[] indices = {0, 1, 2, 1, 3, 2};
         // When centered is true, the quad spans from the origin to (width, height); otherwise it
         // is centered on the origin, so width 4 and height 2 give corners from (−2, −1) to (2, 1).
-        if (centered) {
-            vertices = new float[]{0.0f, 0.0f, 0.0f, width, 0.0f, 0.0f, 0.0f, height, 0.0f, width, height, 0.0f};
-        } else {
-            vertices = new float[12];
-            vertices[0] = (-width) / 2.0f;
-            vertices[1] = (-height) / 2.0f;
-            vertices[2] = 0.0f;
-            vertices[3] = width / 2.0f;
-            vertices[4] = vertices[1];
-            vertices[5] = 0.0f;
-            vertices[6] = vertices[0];
-            vertices[7] = height / 2.0f;
-            vertices[8] = 0.0f;
-            vertices[9] = vertices[3];
-            vertices[10] = vertices[7];
-            vertices[11] = 0.0f;
-        }
+        float left = centered ? 0.0f : (-width) / 2.0f;
+        float bottom = centered ? 0.0f : (-height) / 2.0f;
+        float right = centered ? width : width / 2.0f;
+        float top = centered ? height : height / 2.0f;
+        float[] vertices = {left, bottom, 0.0f, right, bottom, 0.0f, left, top, 0.0f, right, top, 0.0f};
         this.setIndices(indices);
         this.setVertices(vertices);
         this.setTexCoords(texCoords);
@@ -81,9 +72,7 @@
         // triangles.
         this.vertexCount = 4;
         this.alpha = alpha;
-        this.posX = x;
-        this.posY = y;
-        this.posZ = z;
+        this.setPosition(x, y, z);
         this.visible = visible;
         this.rotateInPlace = rotateInPlace;
     }
@@ -95,9 +84,8 @@
 
     @Override
     public final void createTexture(GL10 gl) {
-        // Largest power of two not above the scaled size
-        int textureHeightPow2 = (int) Math.pow(2.0d, (int) Math.floor(Math.log10((int) (height * textScale)) / MathUtils.LOG10_TWO));
-        int textureWidthPow2 = (int) Math.pow(2.0d, (int) Math.floor(Math.log10((int) (width * textScale)) / MathUtils.LOG10_TWO));
+        int textureHeightPow2 = largestPowerOfTwoAtMost(height * textScale);
+        int textureWidthPow2 = largestPowerOfTwoAtMost(width * textScale);
         // ARGB_8888 keeps an alpha channel, and eraseColor(0) clears the bitmap to transparent, so
         // only the text shows.
         Bitmap bitmap = Bitmap.createBitmap(textureWidthPow2, textureHeightPow2, Bitmap.Config.ARGB_8888);
@@ -115,23 +103,19 @@
         // Measures "P", or "Pg" when descender is set, at a 48-pixel reference size, so the chosen
         // sample's bounds decide how tall the text is drawn.
         String sample = descender ? "Pg" : "P";
-        float textHeight = textureHeightPow2;
-        paint.setTextSize(48.0f);
-        Rect rect = new Rect();
-        paint.getTextBounds(sample, 0, sample.length(), rect);
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        Rect sampleBounds = textBounds(paint, sample);
         // Scale the text so the sample fills the texture height
-        float textSize = textHeight * 48.0f / rect.height();
+        float textSize = textureHeightPow2 * REFERENCE_TEXT_SIZE / sampleBounds.height();
         paint.setTextSize(textSize);
         // The sample's depth below the baseline, scaled to the new size; drawing at the texture
         // height minus this keeps descenders inside the bitmap. For a 64-pixel texture and a
         // sample 32 pixels tall at size 48, textSize is 96, and a bottom of 5 becomes 10.
-        int baselineOffset = (int) (textSize / 48.0f * rect.bottom);
+        int baselineOffset = (int) (textSize / REFERENCE_TEXT_SIZE * sampleBounds.bottom);
         // The label is centered horizontally in the texture only when centered is false; otherwise
         // it starts at x 0.
         if (!centered) {
-            Rect labelBounds = new Rect();
-            paint.getTextBounds(label, 0, label.length(), labelBounds);
-            textX = textureWidthPow2 / 2.0f - labelBounds.width() / 2.0f;
+            textX = textureWidthPow2 / 2.0f - textBounds(paint, label).width() / 2.0f;
         }
         canvas.drawText(label, textX, textureHeightPow2 - baselineOffset, paint);
         int[] textures = new int[1];
@@ -155,20 +139,13 @@
 
     @Override
     public final void applyTransform(GL10 gl, float rotX, float rotY, float rotZ, float pitch, float yaw, boolean tilted) {
-        // The three-rotation sandwich spins by yaw about the Y axis after that axis is tilted 90 −
-        // pitch degrees around X.
-        float tilt = 90.0f - pitch;
         // The extra rotation is applied either around the origin or around the label's own position
         if (tilted && !rotateInPlace) {
-            gl.glRotatef(tilt, 1.0f, 0.0f, 0.0f);
-            gl.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
-            gl.glRotatef(-tilt, 1.0f, 0.0f, 0.0f);
+            rotateAboutTiltedAxis(gl, pitch, yaw);
         }
         gl.glTranslatef(posX, posY, posZ);
         if (tilted && rotateInPlace) {
-            gl.glRotatef(tilt, 1.0f, 0.0f, 0.0f);
-            gl.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
-            gl.glRotatef(-tilt, 1.0f, 0.0f, 0.0f);
+            rotateAboutTiltedAxis(gl, pitch, yaw);
         }
         // Cancels rotations of rotX about X, rotY about Y and rotZ about Z, applied in that order, by
         // reversing them in the opposite order.
@@ -186,4 +163,32 @@
         this.posY = y;
         this.posZ = z;
     }
+
+    /**
+     * Largest power of two not above size, after size is truncated to an int; createTexture uses
+     * it for both sides of the texture bitmap.
+     */
+    private static int largestPowerOfTwoAtMost(float size) {
+        return (int) Math.pow(2.0d, (int) Math.floor(Math.log10((int) size) / MathUtils.LOG10_TWO));
+    }
+
+    /**
+     * Bounds of text as paint would draw it at its current text size.
+     */
+    private static Rect textBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The three-rotation sandwich spins by yaw about the Y axis after that axis is tilted 90 −
+     * pitch degrees around X.
+     */
+    private static void rotateAboutTiltedAxis(GL10 gl, float pitch, float yaw) {
+        float tilt = 90.0f - pitch;
+        gl.glRotatef(tilt, 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
+        gl.glRotatef(-tilt, 1.0f, 0.0f, 0.0f);
+    }
 }
